Showing a vote in the topic panel overwrites the panel's own topic and icon. When vote mode is switched off, the vote's text, icon and vote button stay on screen, the space kept for the voter count is never given back, and refreshing only brings the vote's topic up again. Turning vote mode off after a vote should bring back the topic and icon the panel had been given, at full width. Refreshing during a vote should keep showing that vote with its count, and a vote that arrives during editing should close the editor, so vote text never passes for the group's topic.

The root of this is that a vote is displayed through setInitialText. That method does two jobs: it applies text and icon to the views, and it then stores them in topic and iconIndex. For a group topic that is right. For a vote it means the vote's topic and icon index 10 replace whatever the panel was given before, and nothing else in these lines keeps the earlier pair.

Leaving is just as thin. setVoteMode only assigns the flag. It touches no view, so turning vote mode off leaves the last applied text, icon and buttons as they are until somebody pushes a new topic in. The vote button's visibility is probably decided in applyTopic, so it also lags behind until the next apply.

Take a panel given "Team lunch" with icon 3, followed by an open vote "Pizza or pasta?" with 7 voters. Today topic becomes "Pizza or pasta?" and iconIndex becomes 10. After setVoteMode(false) the panel still shows the vote, and refreshTopic calls applyTopic with "Pizza or pasta?" and 10, so even an explicit refresh cannot recover. With the new behaviour topic and iconIndex stay "Team lunch" and 3 throughout, and switching vote mode off applies exactly that pair again.

The simplest alternative is to save the old topic and icon in two backup fields on entry and copy them back on exit. I don't like it, because a vote updated while it is shown runs the same entry path again and would back up the vote's own text unless a further check prevents it. Keeping the vote out of the stored fields in the first place avoids that. I remember the vote object that is on display, and both vote branches go through one private method that applies its topic without storing it.

That separation has a consequence for refreshTopic. During a vote it currently reapplies the vote's topic, only because the vote sits in the stored fields. If I change the storage and nothing else, a refresh in the middle of a vote would put the group topic on screen. So refreshTopic has to show the vote again when one is on display. This also improves a detail: today a refresh writes the plain topic with no voter count after it, while going through the shared method puts the count back.

I put the restore in setVoteMode rather than in each branch that leaves a vote. The method is public, so a direct setVoteMode(false) gets the same result. The restore must run only if a vote was really on display. Applying the stored topic also writes into the editor, so an unconditional restore would wipe out half-typed text whenever vote mode is switched off while it is already off. Clearing the remembered vote before refreshing makes refreshTopic take the stored topic, and it makes a second switch-off harmless.

The width reserved for the count is a related leftover. The vote display probably sets it through setConsumedWidth when there are voters, and the plain text path in applyTopic never resets it. A long group topic would then be shortened as if "  7" still followed it. Resetting it to 0 just before the read-only text is set covers leaving a vote, and also a vote with no voters that follows one with some. The count is added after applyTopic, so its reservation still wins when there is one.

Editing needs care too. If a vote arrives while the editor is open, applying the vote writes its topic into that editor, and a confirm could then hand the vote's text on as a new group topic. With the stored topic now being the group's, the two would differ whenever the vote's topic is not the same as the group's. So the shared method closes an open editor first. toggleEditMode should always end read-only once vote mode is on, and both branches switch it on beforehand. The unconfirmed draft is lost, but the vote's text already replaces it today.

clearViews must forget the vote as well. Otherwise a later refreshTopic would go to the vote display, and the step that adds the count probably uses the read-only view without checking it. With the reference gone, refreshTopic takes the plain applyTopic path as it does now. I leave setInitialText alone: called during a vote it still applies its text at once, and the values it stores are what comes back when the vote ends.

A test should set "Team lunch" with 3, show a vote with 7 voters, refresh and expect the vote with its count, then switch vote mode off and expect "Team lunch", its icon and no reserved width. Further cases worth pinning down are a vote with zero voters after one with 7, a vote arriving while the editor is open, which must leave isEditing false, and switching vote mode off with no vote on display while text is being typed, which must leave that text untouched.

@@ -71,6 +71,12 @@
      */
     private boolean voteMode = false;
 
+    /**
+     * Vote whose topic the panel currently shows, or null. Its text and icon are never stored in
+     * topic and iconIndex, so the panel's own values are still there when the vote goes away.
+     */
+    private BBVoteInfo shownVote;
+
     public void setVoteClickListener(ControlClickListener listener) {
         voteClickListener = listener;
     }
@@ -122,7 +128,7 @@
         if (voteInfo != null && !TextUtils.isEmpty(voteInfo.getTopic())) {
             switch (voteInfo.getStatus()) {
                 case 0:
-                    // Vote mode is set first because applyTopic, reached through setInitialText,
+                    // Vote mode is set first because applyTopic, reached through showVoteTopic,
                     // reads it to hide the edit buttons and show the vote button.
                     setVoteMode(true);
                     if (voteInfo.isHasVoted()) {
@@ -130,10 +136,7 @@
                     } else {
                         setVoteButtonText(ResourceUtil.getString(StringRes.bt_vote));
                     }
-                    setInitialText(voteInfo.getTopic(), 10);
-                    // Runs after setInitialText so that its count-suffixed text replaces the plain
-                    // topic applyTopic wrote into the read-only view.
-                    setTopicWithVoteCount(voteInfo.getTopic(), voteInfo.getVoterCount(), 10);
+                    showVoteTopic(voteInfo);
                     break;
                 case 2:
                 case 3: {
@@ -143,8 +146,7 @@
                     } else {
                         setVoteMode(true);
                         setVoteButtonText(ResourceUtil.getString(StringRes.bt_result));
-                        setInitialText(voteInfo.getTopic(), 10);
-                        setTopicWithVoteCount(voteInfo.getTopic(), voteInfo.getVoterCount(), 10);
+                        showVoteTopic(voteInfo);
                     }
                     break;
                 }
@@ -216,7 +218,7 @@
 
     /**
      * Stores text and icon after applying them, so refreshTopic and the change check in onClick
-     * use these values.
+     * use these values. While a vote is shown, refreshTopic keeps to the vote instead.
      */
     public void setInitialText(String text, int iconIndex) {
         applyTopic(text, iconIndex, false);
@@ -224,8 +226,32 @@
         this.iconIndex = iconIndex;
     }
 
+    /**
+     * Shows the current vote again if there is one, otherwise the stored topic and icon.
+     */
     public final void refreshTopic() {
-        applyTopic(topic, iconIndex, false);
+        if (shownVote != null) {
+            showVoteTopic(shownVote);
+        } else {
+            applyTopic(topic, iconIndex, false);
+        }
+    }
+
+    /**
+     * Shows the vote's topic, icon and voter count without storing them as the panel's own topic.
+     * Vote mode must already be on.
+     */
+    private void showVoteTopic(BBVoteInfo voteInfo) {
+        shownVote = voteInfo;
+        // An open editor is closed first, because applyTopic writes the vote's topic into it. In
+        // vote mode the toggle always ends read-only.
+        if (isEditing()) {
+            toggleEditMode();
+        }
+        applyTopic(voteInfo.getTopic(), 10, false);
+        // Runs after applyTopic so that its count-suffixed text replaces the plain topic applyTopic
+        // wrote into the read-only view.
+        setTopicWithVoteCount(voteInfo.getTopic(), voteInfo.getVoterCount(), 10);
     }
 
     @Override
@@ -328,6 +354,8 @@
 
             if (null != topicReadOnlyView) {
                 if (!forDefaultValue) {
+                    // Plain text has no count behind it, so width reserved for one is released.
+                    topicReadOnlyView.setConsumedWidth(0);
                     topicReadOnlyView.setText(newTopic);
                 } else {
                     topicReadOnlyView.setHint(newTopic);
@@ -344,8 +372,16 @@
         ViewUtils.setClickListenerById(this, Id.topic_panel_vote_btn, listener);
     }
 
+    /**
+     * Turning vote mode off while a vote is shown brings back the stored topic and icon.
+     */
     public void setVoteMode(boolean enabled) {
         voteMode = enabled;
+        // Without a shown vote the views are left alone, so text being edited is not overwritten.
+        if (!enabled && shownVote != null) {
+            shownVote = null;
+            refreshTopic();
+        }
     }
 
     public final boolean isVoteMode() {
@@ -430,6 +466,7 @@
         this.showPaletteButton = null;
         this.topicPanelCallback = null;
         this.iconRadioGroup = null;
+        this.shownVote = null;
     }
 
     /**
